The PKFN check lets a file name drop the package's trailing `_pkg`, but that is the only ending it knows. Projects that name their packages `eth_lib` or `eth_package` get a hit on every file called `eth_something`, although they follow the same convention with a different ending. Let users configure, through an optional `packageSuffixes` parameter holding a comma separated list, which endings may be left off. A configured list replaces `_pkg`. Projects that configure nothing must keep today's results and message texts, and the message must name every accepted beginning.

For each imported file whose package name is known, the check compares the last path segment with that name. If the package name ends with the literal `_pkg`, it also prepares one shortened name and accepts a file that starts with that. The ending is written into the code twice, once in `endsWith` and once in the length calculation, so a project has no way to say that its packages end differently.

Take package `eth_lib` and file `eth_driver.sv`. The file name does not start with `eth_lib`, and since the package name does not end with `_pkg`, `alternativePackageName` stays null. The file is reported with `'eth_driver.sv' 's name should start with 'eth_lib'!`. The same file in package `eth_pkg` passes because `eth` is tried. The only difference is a house naming style, which is the kind of thing a lint parameter should absorb.

I add an optional parameter next to `skipBaseClasses`, with the same `CSL_STRING` type and the same `Set<String>` field, so it is declared just as the existing one is. Adding `_lib` and similar endings to the hard-coded test would be shorter, but it would silently loosen the check for projects that rely on the strict reading. Waiving the files is a poor substitute too, because a waived path is skipped outright and its name is never compared at all. With `_pkg,_lib` configured, `eth_driver.sv` in `eth_lib` yields the alternative `eth` and passes.

The default has to stay firm. The annotation declares `_pkg` as the default value, and the linter framework probably fills the field from it, but I do not want the result to hinge on that. Before the file loop I therefore collect the configured endings and fall back to `_pkg` whenever nothing usable is left, be the field null or empty. The price is that an empty list cannot switch the shortened form off. I accept that, and the parameter description says so. A configured list replaces the default instead of extending it, so someone who wants both writes both.

Several endings can now match one package. With `_pkg,_test_pkg`, the package `eth_test_pkg` allows both `eth_test` and `eth`, so one alternative variable no longer suffices. I walk the endings, stop at the first shortened name the file starts with, and otherwise gather each one for the message. The endings live in a `TreeSet`, which keeps the message order independent of how the incoming set iterates. For `drv.sv` in that package the text is `'drv.sv' 's name should start with 'eth_test_pkg' or 'eth_test' or 'eth'!`. Without configuration, `drv.sv` in `eth_pkg` still gets `'drv.sv' 's name should start with 'eth_pkg' or 'eth'!`, identical to the present text.

Two odd inputs deserve care. An empty entry, say from a stray comma, would match every package and only repeat the package name in the message, so I remove it up front. An ending equal to a whole package name leaves an empty alternative, and every file name starts with that. A package called just `_pkg` already behaves this way, so I keep the rule and state it in the field's comment instead of changing that result.

Since the shortened names matter only once the full name has failed, I work them out inside that branch, which makes the separate null check before it unnecessary. The opening comment also speaks of a trailing `_pkg` and has to describe the configurable endings. The internal rules loader reads the `CheckID` value and the canonical class name, and neither changes.

A test should pin the unconfigured case first: `eth_driver.sv` passes in `eth_pkg` and is reported in `eth_lib`, with exact texts. Then `_lib` alone should let it pass in `eth_lib` and report it in `eth_pkg`, which proves replacement. The two-ending message, an empty list and a list with an empty entry complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reports source files whose name starts neither with the name of their package nor with that name
- * minus a trailing _pkg. runCheck first maps the file of each package declaration to the package
+ * minus one of the packageSuffixes (by default only _pkg).
+ * runCheck first maps the file of each package declaration to the package
  * name. It then collects the files holding classes derived from the optional skipBaseClasses list.
  * Finally it walks every imported file, skips waived and derived-class files, resolves the file's
  * package through the map or the file's own elements, and compares the file name. Files with no
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -47,6 +49,13 @@
 	@CheckParameter(name = "skipBaseClasses", type = CheckParameterType.CSL_STRING, description = "Comma separated list of class full names for which the files that contain inherited classes are skipped.", required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	protected Set<String> skipBaseClasses;
 
+	private static final String DEFAULT_PACKAGE_SUFFIX = "_pkg";
+
+	// Package name endings that a file name may leave off; null or empty means the default. An
+	// ending equal to a whole package name accepts every file of that package.
+	@CheckParameter(name = "packageSuffixes", type = CheckParameterType.CSL_STRING, description = "Comma separated list of package name suffixes that may be omitted from the file names. The list replaces the default; an empty list means the default.", required = CheckParameterRequired.OPTIONAL, defaultValue = DEFAULT_PACKAGE_SUFFIX)
+	protected Set<String> packageSuffixes;
+
 	public CheckPKFN(OVMProject project, OVMComplianceCategory complianceCategory) {
 		super(project, complianceCategory);
 	}
@@ -109,6 +118,15 @@
 			}
 		}
 		
+		// sorted, so that the order of the names in the message is stable
+		Set<String> omissibleSuffixes = new TreeSet<>();
+		if (packageSuffixes != null)
+			omissibleSuffixes.addAll(packageSuffixes);
+		// An empty entry would only repeat the package name itself.
+		omissibleSuffixes.remove("");
+		if (omissibleSuffixes.isEmpty())
+			omissibleSuffixes.add(DEFAULT_PACKAGE_SUFFIX);
+
 		for (ParserPath parserPath : project.getAllImportedFiles()) {
 			checkTimeout();
 
@@ -117,7 +135,6 @@
 			}
 
 			String packageName = null;
-			String alternativePackageName = null;
 			
 			// Waived files were skipped just above, so this exemption applies only to files that
 			// are not waived.
@@ -152,26 +169,34 @@
 				}
 			}
 			
-			if (packageName != null) {
-				// Example: package eth_pkg gives the alternative eth, so eth_driver.sv passes on
-				// the second test.
-				if (packageName.endsWith("_pkg")) {
-					alternativePackageName = packageName.substring(0, packageName.length() - "_pkg".length());
-				}
-			}
-
 			// if package name was found, report file if not match package name
 			if (packageName != null) {
 				// Only the last path segment is compared, so the directory layout has no effect.
 				String fileName = new File(parserPath.path).getName();
 
 				if (!fileName.startsWith(packageName)) {
-					// try alternative
-					if (alternativePackageName == null || !fileName.startsWith(alternativePackageName)) {
+					// try alternatives
+					// Example: package eth_pkg with suffix _pkg gives the alternative eth, so
+					// eth_driver.sv passes here.
+					boolean matchesAlternative = false;
+					String expectedNames = "'" + packageName + "'";
+					for (String suffix : omissibleSuffixes) {
+						if (!packageName.endsWith(suffix))
+							continue;
+
+						String alternativePackageName = packageName.substring(0, packageName.length() - suffix.length());
+						if (fileName.startsWith(alternativePackageName)) {
+							matchesAlternative = true;
+							break;
+						}
+						expectedNames += " or '" + alternativePackageName + "'";
+					}
+
+					if (!matchesAlternative) {
 						// Example: drv.sv in package eth_pkg gets the message 'drv.sv' 's name
-						// should start with 'eth_pkg' or 'eth'!, while a package without the _pkg
-						// suffix names only itself.
-						addHit(parserPath, 0, "'" + fileName + "' 's name should start with '" + packageName + (alternativePackageName == null ? "'!" : "' or '" + alternativePackageName + "'!"), null);
+						// should start with 'eth_pkg' or 'eth'!, while a package without any of the
+						// suffixes names only itself.
+						addHit(parserPath, 0, "'" + fileName + "' 's name should start with " + expectedNames + "!", null);
 					}
 				}
 			}
